A search request can carry when a stay begins and how many minutes it lasts, but not when it ends. Anyone who starts from two dates has to work out the minutes alone, and anyone who wants the end has to add them back. Each caller must then choose a unit conversion and a rounding rule.

Let callers give both ends of a stay at once and read the end back. A partly used minute should count as a whole one, and an end that is not after the start should be refused. Without a start or a positive duration there is no end. Existing accessors keep working as they do.

The request describes a stay by two separate values: entryTime, a Date, and duration, an int that getDurationInMinutes returns untouched. The comment on that getter admits that nothing here converts units. So minutes is only a promise in the method name, and every caller has to honour it. A screen that lets a user choose an arrival and a departure holds two dates, which is probably the common case, and it has to turn them into this pair itself.

That arithmetic is easy to get slightly wrong. Take an entry at 10:00:00 and an exit at 11:30:10. The gap is 5,410,000 milliseconds, and plain integer division by 60,000 gives 90, which ends the stay ten seconds early. In the other direction, a thirty-day stay is 43,200 minutes. Multiplied by 60,000 in int arithmetic, that overflows and comes out negative. Neither mistake shows up in the request, because any int is accepted as a duration.

I want one operation that takes both dates and one that gives back the end. The first is setStay, the second getExitTime. Setting both values together matters. A lone setter for the exit time would depend on the entry time already being there, and would silently go stale if the entry time were set afterwards. With two arguments there is no order to remember.

I considered keeping the exit time in a field of its own. That would give three values where two are enough, and they could disagree as soon as someone changed the duration. It would also raise the question of what goes into the Parcel, and the sequence of values there should not move for a convenience. Deriving the end from entryTime and duration leaves the stored state as it is, so a request rebuilt from those two values gives the same end.

For rounding I choose up. If a place is wanted until 11:30:10, a duration that stops at 11:30:00 does not cover the stay, while one that runs a little longer does. With the dates above, setStay stores 91 and getExitTime returns 11:31:00. The returned end can therefore be later than the date passed in, by less than a minute. The comment on setStay has to say that the exit time itself is not kept, so nobody expects the exact date back.

An end at or before the start has no sensible duration, so it is refused with an IllegalArgumentException. A gap too long for an int of minutes is refused in the same way, because a cast would otherwise wrap it. One range check on the rounded minutes covers both: equal dates give 59,999 divided by 60,000, which is 0, and anything earlier gives 0 or less. The check comes before either field is assigned, so a refused call leaves the request as it was. A null date fails with a NullPointerException, also before any assignment.

On the reading side, a missing entry time gives null. A duration of 0 gives null as well, since an int field that was never set holds 0 and should not look like a stay that ends the moment it begins. A negative duration is treated alike. TimeUnit does the conversion in long, so 43,200 minutes become 2,592,000,000 milliseconds without overflow. The comment about units stops being true and needs rewording. One thing still has to be checked: whether anything serialises this class through its getters, because it would pick up an extra exit time.

Tests should pin down a whole-minute stay that comes back exactly, the ten-second case giving 91, and a gap of one millisecond giving 1. They should also cover equal and reversed dates throwing with both old values intact, and null from getExitTime when the entry time is missing or the duration is 0. A thirty-day stay belongs there too, to guard the long arithmetic.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EntitySearchRequest
         extends BaseSearchRequest {
@@ -101,8 +102,9 @@
     }
 
     /**
-     * The method names say minutes, but the value is a plain int stored in duration; nothing here
-     * converts units.
+     * The method names say minutes, and the value is a plain int stored in duration as it was
+     * given. getExitTime and setStay rely on that unit when they convert between the duration and
+     * a date.
      */
     public int getDurationInMinutes() {
         return duration;
@@ -121,6 +123,18 @@
         return entryTime;
     }
 
+    /**
+     * The end of the stay, worked out as the entry time plus the duration in minutes. It is null
+     * while there is no entry time or the duration is not positive; a duration that was never set
+     * is 0 and so gives no end.
+     */
+    public Date getExitTime() {
+        if (entryTime == null || duration <= 0) {
+            return null;
+        }
+        return new Date(entryTime.getTime() + TimeUnit.MINUTES.toMillis(duration));
+    }
+
     public List<String> getFacetFields() {
         return facetFields;
     }
@@ -282,6 +296,27 @@
 
     public void setSearchType(EntitySearchType searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * Sets the entry time and the duration together from the two ends of a stay. The exit time
+     * itself is not kept, so getExitTime can return a moment up to a minute later than exitTime.
+     *
+     * @throws IllegalArgumentException if exitTime is not after entryTime, or is so much later
+     *                                  that the minutes do not fit in an int; the request is then
+     *                                  left unchanged
+     */
+    public void setStay(Date entryTime, Date exitTime) {
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long stayMillis = exitTime.getTime() - entryTime.getTime();
+        // Rounds up, so that a partly used minute counts and the duration covers the whole stay.
+        long minutes = (stayMillis + minuteMillis - 1) / minuteMillis;
+        if (minutes < 1 || minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "exitTime must be after entryTime, by an int number of minutes");
+        }
+        this.entryTime = entryTime;
+        this.duration = (int) minutes;
     }
 
     public void setWtag(String wtag) {
